When two screens ask for the privacy check at about the same time, each call runs its own flow. The user can see two policy dialogs stacked on top of each other, or the app sends two config requests. Accepting one dialog completes only that caller, and the other dialog stays open.

Calls that arrive while a check is already running should wait for that check and get the same result. One dialog or request should serve all of them, and they should share its status and completion. The user is then asked only once.

Today checkAndShowPolicy has no memory of a flow it has already started. After the notice flag and the disabled flag, it either opens the policy dialog at once (extras enabled, or a token present), disables and completes at once (a token present, but the policy required and nobody logged in), or sends a config request and decides when the reply arrives. Nothing records that one of these is under way. A second call that arrives before the first ends passes the same checks, because a running flow only sets `disabled` to true when the dialog's first action runs or the config reply says disable. So it starts a second dialog or a second request.

Here is a concrete case. Neither flag is set, extras are enabled, and two activities each call checkAndShowPolicy before the user touches anything. Under the present lines, two PrivacyPolicyDialog instances open and each callback gets status 0. Accepting the top one disables, calls setAgreed(false, true), gives its callback status 1 and completes it. The second dialog stays on screen with its callback still waiting. Accepting it runs disable a second time and completes the second callback. Declining it leaves that callback at status 2 even though the policy is now accepted. In the token-less branch the same race costs two requestConfig calls, and each reply can open its own dialog.

What I want is this: while a check is in flight, later callers join it instead of starting their own. The caller that started the flow drives it. Everyone else waits in a list, keeping their own activity and callback, and receives whatever outcome the driving flow reaches. That matches the job of this class, which is to decide the policy once and save the result. The fix belongs here and not in each caller, and SessionManager and SessionGuard keep calling exactly as they do now.

I track two facts. The first is whether a flow is active, meaning a config request or a dialog was started by checkAndShowPolicy and has not ended. The second is whether the dialog itself is open. The second matters because callers learn through setStatus(0) that the dialog is on screen. A caller that joins after the dialog opened should get status 0 at once. A caller that joins during the config request should get it when the dialog opens, and the dialog-opening code marks every waiter at that moment.

The join check sits after the notice and disabled checks, so the existing order "notice flag wins over disabled, disabled wins over extras" still holds. A waiter can never join a flow that has already disabled, because the disabled check comes before the join check. The synchronous token branch, which disables and completes when the policy is required and nobody is logged in, never starts a flow, so it stays exactly as it is.

Every way a flow can end must clear the active flag and release the waiters. Otherwise later calls would wait forever. A single helper empties the list into a copy, clears both flags and returns the copy. It runs in each exit. After the dialog's first action, the driving callback and every waiter get status 1 and complete. This happens after disable and setAgreed, so the "disabled before complete" promise in the existing comment still holds for all of them. After the second action, everyone gets status 2, and the flow ends, so a later check may show the dialog again as it does today. When SessionGuard reports a logged-in user, the driving pair is bound as before and each waiter is bound with its own activity. On onCancel the flow simply ends and, as before, no callback is touched. When the config reply in the token-less branch says disable, all callbacks complete.

The order of clearing matters for one subtle case. SessionGuard.checkAndRun may answer synchronously. So the active flag has to be set before showPolicyDialog is called, not after. If the callback runs inline and clears the flag, setting it afterwards would leave it stuck true. For the same reason, the helper copies and clears the list before any callback's complete runs. Code started by complete may call checkAndShowPolicy again. It then sees a clean state: it finds disabled true, or it starts a fresh flow, and it cannot join a flow that has just ended.

I considered an easier fix: guard only the dialog, for example by refusing to open a second PrivacyPolicyDialog. That would still send duplicate config requests in the token-less branch. Worse, it would leave the refused caller with no outcome at all, which is the very symptom I want to remove. Keeping a plain list of activity and callback pairs is the smallest structure that lets every caller receive its result. The pairs live in a small private nested class, because bindActivity needs both values for each waiter.

These entry points most likely all run on the main thread. The activity callbacks that trigger them do, and the dialog runnables and Volley-style replies are delivered there. So I use plain fields instead of locks, and the field comment states that assumption. If requestConfig ever answered on a worker thread, this would need another look. The disabled branch of that reply already touches storage and callbacks, so such a case would already be unsafe today.

One risk remains. If requestConfig can fail without ever calling onResult, the active flag would stay true, and every later call would queue silently. Under the present lines, only that one caller hangs. The interface has only onResult, and the disabled branch reads config.isEnabled() without a null check, so the reply probably always arrives. I still need to check this in SessionManager before relying on it. A second edge is the public static showPrivacyPolicy. A caller outside checkAndShowPolicy can open the dialog with no flow started. Its exits also run the helper, which then finds an empty list and clears flags that were already clear. If such a call overlapped a real flow, waiters would take that dialog's outcome, which is still a genuine policy decision, so I accept that.

A waiter may belong to a different activity than the one hosting the dialog. If the host activity is closed and the dialog dismisses with neither action, nothing ends the flow unless the dialog reports one of its two actions. Before this change that situation was just as unresolved for the single caller. I keep the behaviour and do not invent a dismissal path the dialog class may not offer.

Nothing a caller already relies on changes. The signatures of checkAndShowPolicy, showPrivacyPolicy and the getters stay the same, and no stored key or value changes. SessionGuard's call into checkAndShowPolicy gets the same result when it is the only caller. Callers reading isDisabled or isAgreed see the same values at the same moments. The header comment and the comments in the two touched methods need wording for the shared outcome, and the import of ArrayList and List is needed for the waiting list.

Tests should cover the following. Two calls with extras enabled open exactly one dialog. The second callback gets status 0 when it joins, and both get status 1 and complete once on the first action. On the second action both get status 2, and a third call afterwards opens a new dialog. In the token-less branch, two calls issue one requestConfig. A disable reply completes both, and an enabled reply shows one dialog, with the waiter marked status 0 when it opens. A complete callback that calls checkAndShowPolicy again must complete at once through the disabled flag. With a logged-in session, each waiter reaches bindActivity with its own activity.

@@ -3,8 +3,10 @@
  * its outcome in a key-value store opened by the constructor. checkAndShowPolicy is the entry
  * point: it branches on SessionGuard's notice flag, the saved disabled flag, remote config and the
  * session token, sometimes fetching config first, and ends by showing the dialog, handing off to
- * SessionGuard or completing the callback. The dialog's first action sets and saves the disabled
- * flag, so later checks complete at once. checkPolicy fetches JSON from a saved URL and may show a
+ * SessionGuard or completing the callback. A call that arrives while an earlier check is still
+ * under way waits for that check and shares its outcome instead of opening a dialog of its own.
+ * The dialog's first action sets and saves the disabled flag, so later checks complete at once.
+ * checkPolicy fetches JSON from a saved URL and may show a
  * change dialog, while showRevokeDialog leads to logout, which clears saved values and ends the
  * process.
  */
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManager {
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -43,6 +48,21 @@
      * Held in memory only and never saved, so each process starts with false.
      */
     private boolean agreed = false;
+    /**
+     * Callers that asked for the policy while a check was already under way. The first caller
+     * drives the flow; later callers wait here and receive the same outcome, so two activities
+     * starting together never stack two dialogs. Touched on the main thread only.
+     */
+    private final List<PendingPolicy> waiting = new ArrayList<>();
+    /**
+     * True from the moment checkAndShowPolicy starts a config request or a dialog until that flow
+     * ends with an action, a hand-off to SessionGuard or a cancel.
+     */
+    private boolean policyFlowActive = false;
+    /**
+     * True while the dialog of the active flow is open, so late callers get status 0 as well.
+     */
+    private boolean dialogOpen = false;
 
     private PrivacyManager() {
         userManager = SessionManager.getInstance();
@@ -86,6 +106,28 @@
         manager.disableInternal();
     }
 
+    private static final class PendingPolicy {
+        final Activity activity;
+        final PolicyCallback callback;
+
+        PendingPolicy(Activity activity, PolicyCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends the active flow and hands back the callers that waited for it. The list is copied and
+     * cleared first, so a callback that starts a new check sees a clean state.
+     */
+    private List<PendingPolicy> takeWaiting() {
+        List<PendingPolicy> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        policyFlowActive = false;
+        dialogOpen = false;
+        return taken;
+    }
+
 
     public static PrivacyManager getInstance() {
         if (instance == null) {
@@ -104,17 +146,25 @@
 
     private void showPolicyDialog(Activity activity, PolicyCallback callback) {
         // A logged-in user is handed to SessionGuard with the activity and callback instead of
-        // seeing the dialog; onCancel leaves the callback untouched.
+        // seeing the dialog, and so is every waiting caller with its own activity; onCancel ends
+        // the flow but leaves all callbacks untouched.
         SessionGuard.getInstance().checkAndRun(new LoginCallback4() {
             @Override
             public void onResult(boolean isLogin) {
                 if (isLogin) {
                     SessionGuard.getInstance().bindActivity(activity, callback);
+                    for (PendingPolicy pending : takeWaiting()) {
+                        SessionGuard.getInstance().bindActivity(pending.activity, pending.callback);
+                    }
                 } else {
                     final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
                     // Status 0 marks the dialog as open, 1 the first action and 2 the second; only
-                    // the first action calls complete.
+                    // the first action calls complete. Waiting callers get the same statuses.
                     callback.setStatus(0);
+                    dialogOpen = true;
+                    for (PendingPolicy pending : waiting) {
+                        pending.callback.setStatus(0);
+                    }
 
                     dialog.show(new Runnable() {
                         @Override
@@ -123,14 +173,23 @@
                             // already sees disabled as true.
                             disable(PrivacyManager.this);
                             setAgreed(false, true);
+                            List<PendingPolicy> others = takeWaiting();
                             callback.setStatus(1);
 
                             callback.complete();
+                            for (PendingPolicy pending : others) {
+                                pending.callback.setStatus(1);
+                                pending.callback.complete();
+                            }
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            List<PendingPolicy> others = takeWaiting();
                             callback.setStatus(2);
+                            for (PendingPolicy pending : others) {
+                                pending.callback.setStatus(2);
+                            }
                         }
                     });
                 }
@@ -138,6 +197,7 @@
 
             @Override
             public void onCancel() {
+                takeWaiting();
             }
         });
     }
@@ -242,15 +302,25 @@
     }
 
     public void checkAndShowPolicy(final Activity activity, final PolicyCallback callback) {
-        // Branch order matters: the notice flag wins over the disabled flag, which wins over the
-        // extras setting.
+        // Branch order matters: the notice flag wins over the disabled flag, which wins over a
+        // check already under way, which wins over the extras setting. The active flag is set
+        // before showPolicyDialog runs, since SessionGuard may answer at once and end the flow.
         if (SessionGuard.getInstance().getNoticeShown()) {
             SessionGuard.getInstance().bindActivity(activity, callback);
             return;
         } else if (disabled) {
             callback.complete();
             return;
+        } else if (policyFlowActive) {
+            // This caller waits for the running check instead of opening a second dialog or
+            // request, and is marked as shown at once if the dialog is already open.
+            waiting.add(new PendingPolicy(activity, callback));
+            if (dialogOpen) {
+                callback.setStatus(0);
+            }
+            return;
         } else if (AppBootstrap.getConfig().isExtrasEnabled()) {
+            policyFlowActive = true;
             showPolicyDialog(activity, callback);
             BlackBoxManager.storeTimestamp(2000L);
             return;
@@ -263,13 +333,16 @@
                     callback.complete();
                     return;
                 }
+                policyFlowActive = true;
                 showPolicyDialog(activity, callback);
             } else {
+                policyFlowActive = true;
                 showPolicyDialog(activity, callback);
             }
         } else {
             // Without a token, config is fetched first and the decision uses the fetched config
-            // rather than the cached one.
+            // rather than the cached one. Callers arriving meanwhile share this one request.
+            policyFlowActive = true;
             userManager.requestConfig(new ConfigCallback() {
                 @Override
                 public void onResult(AdInfo2 config) {
@@ -278,7 +351,11 @@
                             showPrivacyPolicy(PrivacyManager.this, activity, callback);
                         } else {
                             disable(PrivacyManager.this);
+                            List<PendingPolicy> others = takeWaiting();
                             callback.complete();
+                            for (PendingPolicy pending : others) {
+                                pending.callback.complete();
+                            }
                         }
                     } else {
                         showPrivacyPolicy(PrivacyManager.this, activity, callback);
